The m_pf_fmt_detail class only names the table's columns. Every caller that wants to lay out one of the five print columns must pick the seven right names for that column by hand and apply the row's default font, size, style, bold and alignment itself whenever the column leaves them empty. That is repetitive and easy to get wrong, for example by mixing col2 and col3 names. The class should offer one way to get the effective formatting of a given column, 1 to 5, from a row, with the defaults applied consistently.

The class holds private static strings: the table name, the key columns, 35 names for five column groups that share the suffixes text, width, font, font_size, text_style, text_bold and text_align, then line_color and five default_ names. The header comment says plainly that it declares no methods. Because the strings are private, nothing outside can use them. Any code that formats a column has to write literals like "font_size_col3" itself and decide on its own when default_font_size wins.

The structure is regular. The defaults mirror five of the seven suffixes, everything except text and width. So the fallback rule can be stated once here: for column n, each of those five attributes takes the column's own value, or the row's default_ value when the column's value is empty. Text and width have no default and are taken as they are. This belongs in the class that owns the column names, not in each caller.

I want a public static method that takes a row as a JSONObject, since org.json is already imported and setData is of that type, plus a column number. It returns a JSONObject keyed by the bare suffixes. To avoid a long switch over five columns, I describe the columns as data. A two-dimensional array lists the seven field names per column in suffix order, a parallel array holds the seven key names, and a third holds the matching default_ name or null for text and width. Java forbids forward references in static initialisers, so the column array has to come after text_align_col5 and the defaults array after default_text_align. That is also where a reader would look for them. Building the names with string concatenation would work too, but it would bypass the fields the class exists to keep and would hide a typo until run time. The arrays use the fields themselves.

"Empty" needs a precise meaning. opt returns null for a missing key and JSONObject.NULL for an explicit null, and a database row often carries an empty or whitespace string for an unset font. I treat all three as blank. Values such as a width of 0 or a text_bold of false are not blank, because their toString is "0" or "false", so they are kept. Blank values are left out of the result rather than stored. put with a null would remove the key anyway, and an absent key lets the caller apply its own final fallback. A column number outside 1 to 5 is a programming error, so it raises IllegalArgumentException with the bad value in the message, not an ArrayIndexOutOfBoundsException.

Take a row {text_col2: "Total", width_col2: 30, font_col2: "", default_font: "Arial", default_text_align: "R"} and column 2. Today the class gives nothing, and the caller must know to look at font_col2, see it is empty and switch to default_font. With the new method the result is {text: "Total", width: 30, font: "Arial", text_align: "R"}. font_size, text_style and text_bold are absent because neither the column nor the defaults set them. For column 6 the call throws "col must be between 1 and 5: 6".

No existing field changes name, value or visibility, so nothing that may rely on them breaks. setData stays as it is. Comments have to follow. The header must no longer say the class declares no methods. The group comment's note that a sixth group means adding all seven names must also say the new row in the column table. The header should state the fallback rule.

Tests should cover several cases. A column value present wins over its default. An empty string, a whitespace string, JSONObject.NULL and a missing key all fall back. text and width never fall back even when some default_ key happens to exist. Zero and false survive. Column 1 and column 5 map to their own names, not a neighbour's. Column numbers 0 and 6 throw.

One thing still to check is whether callers read rows into JSONObject with the column names as keys exactly as listed. That is probably the case given the setData field, and the method assumes it.

@@ -1,8 +1,8 @@
 /*
  * Names the m_pf_fmt_detail table and its 48 column names as private static strings, each equal to
- * its field name; the class declares no methods. The columns form a key part, five column groups
- * that share one set of seven suffixes, a line_color, and five defaults that mirror five of those
- * suffixes.
+ * its field name. The columns form a key part, five column groups that share one set of seven
+ * suffixes, a line_color, and five defaults that mirror five of those suffixes. getColumnFormat
+ * reads one column group from a row and applies those defaults where the column leaves them blank.
  */
 package com.britelin.dbd.BussinessLogic.M_Pf_Fmt_Detail;
 
@@ -21,7 +21,7 @@
     /**
      * Columns col1 to col5 each repeat the same seven suffixed names in the same order: text,
      * width, font, font_size, text_style, text_bold, text_align. That gives 35 strings, and adding
-     * a sixth group means adding all seven.
+     * a sixth group means adding all seven and a sixth row to COLUMN_FIELDS.
      */
     private static String text_col1 = "text_col1";
     private static String width_col1 = "width_col1";
@@ -58,6 +58,14 @@
     private static String text_style_col5 = "text_style_col5";
     private static String text_bold_col5 = "text_bold_col5";
     private static String text_align_col5 = "text_align_col5";
+    private static String[][] COLUMN_FIELDS = {
+        {text_col1, width_col1, font_col1, font_size_col1, text_style_col1, text_bold_col1, text_align_col1},
+        {text_col2, width_col2, font_col2, font_size_col2, text_style_col2, text_bold_col2, text_align_col2},
+        {text_col3, width_col3, font_col3, font_size_col3, text_style_col3, text_bold_col3, text_align_col3},
+        {text_col4, width_col4, font_col4, font_size_col4, text_style_col4, text_bold_col4, text_align_col4},
+        {text_col5, width_col5, font_col5, font_size_col5, text_style_col5, text_bold_col5, text_align_col5}
+    };
+    private static String[] COLUMN_KEYS = {"text", "width", "font", "font_size", "text_style", "text_bold", "text_align"};
     private static String line_color = "line_color";
     /**
      * The default_ names cover font, font_size, text_style, text_bold and text_align, which are
@@ -68,6 +76,35 @@
     private static String default_text_style = "default_text_style";
     private static String default_text_bold = "default_text_bold";
     private static String default_text_align = "default_text_align";
+    private static String[] COLUMN_DEFAULTS = {null, null, default_font, default_font_size, default_text_style, default_text_bold, default_text_align};
     //Return:
     private static JSONObject setData;
+
+    /**
+     * Returns the seven attributes of column col (1 to 5) of a row, keyed text, width, font,
+     * font_size, text_style, text_bold and text_align. The last five fall back to the row's
+     * default_ value when the column's value is missing, null or blank; text and width do not.
+     * Attributes still blank after that are left out.
+     */
+    public static JSONObject getColumnFormat(JSONObject row, int col) {
+        if (col < 1 || col > COLUMN_FIELDS.length) {
+            throw new IllegalArgumentException("col must be between 1 and " + COLUMN_FIELDS.length + ": " + col);
+        }
+        String[] fields = COLUMN_FIELDS[col - 1];
+        JSONObject format = new JSONObject();
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            Object value = row.opt(fields[i]);
+            if (isBlank(value) && COLUMN_DEFAULTS[i] != null) {
+                value = row.opt(COLUMN_DEFAULTS[i]);
+            }
+            if (!isBlank(value)) {
+                format.put(COLUMN_KEYS[i], value);
+            }
+        }
+        return format;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || value.toString().trim().isEmpty();
+    }
 }
